ItemDiffCallback accepts any item type T, but it only works for ticket comments and category menus. An adapter over any other model compiles and then fails with a ClassCastException as soon as two items are compared, so its author has to write a separate callback class. Let an adapter author use ItemDiffCallback for a list of any item kind by saying what identifies an item and, if needed, what counts as unchanged contents. Contents should be compared with equals when nothing is said. Adapters that construct it with a type constant or another Int must keep compiling and behaving exactly as they do now.

The class declares `T : Any`, which promises that it can compare items of any kind. The bodies do not keep that promise. Both `areItemsTheSame` and `areContentsTheSame` go straight into `when (type)`, and the header comment says that each branch casts both items without checking. The `TICKET_COMMENT` branch, for example, begins with `oldItem as TicketComment`. The only input that selects a rule is an Int, so a caller has no way to describe a model that this class does not already know.

Take a data class with an `id` and a `name`, and an adapter that builds the callback with `TICKET_COMMENT`, which is 0. When the old item has id 7 and name "A" and the new one has id 7 and name "B", `areItemsTheSame` reaches the cast to `TicketComment` and throws a ClassCastException. The compiler accepts all of this, because nothing ties `T` to the constant. The mistake only shows when a second list is submitted and two items are actually compared.

The obvious route inside the present design is a third constant with its own branch. I decide against it because every new model would then mean another import, another constant and two more branches with casts, and the mismatch between `T` and the constant would remain possible each time. Taking the comparisons as functions of `T` lets the compiler check them, and this class no longer needs to know the model at all. So I add a constructor that takes `itemKey` and an optional `sameContents`.

The existing way of constructing the callback has to survive unchanged. The comment adapter passes `TICKET_COMMENT`, a category adapter passes 2 and a brand list passes 1, so a constructor with a single Int stays public and `type` stays a readable property. The primary constructor becomes private and holds the Int together with the two functions, which are null on the Int route. An Int argument and a function argument cannot be confused, so overload resolution stays unambiguous.

In both methods I test whether the function is null, and not whether `type` has a special value. `CUSTOM_TYPE` is -1 and only gives `type` something to report when the caller supplies the comparisons. If somebody passes -1 through the Int constructor, `itemKey` is null and the call still reaches `when (type)`, as it does today. I keep the constant private because passing it as a type would select no comparison functions and would only look as if it did.

With the new constructor and `itemKey = { it.id }`, the same pair of items gives 7 == 7, so `areItemsTheSame` returns true. The default `sameContents` then compares the two objects with equals, finds "A" and "B" different and returns false, so the row is rebound in place. With `ItemDiffCallback<TicketComment>(0)` both functions are null, both checks are skipped, and the comparison runs through the `TICKET_COMMENT` branch as before.

I make the key type `Any` and not `Any?`. With a nullable key, two unsaved items without an id would both yield null and would count as the same item. A non-null key makes the author choose a fallback for such items. The default for contents relies on the model's own equals, so a class without one falls back to reference equality and rebinds whenever a fresh instance arrives. That costs some work but never leaves a stale row when a fresh instance arrives, and a caller can pass `sameContents` to avoid it. Since `ListAdapter` computes differences on a background thread, the documentation should say that both functions may run there.

A test should pin down the new route with a small data class: equal keys with different names, different keys, and a `sameContents` that ignores one field. It should also check that 0, 1 and 2 through the Int constructor give the results they give now, and that -1 through that constructor behaves like any other unknown Int. The header comment needs a correction too, because its statement that `T` must match the constant now holds only when a constant is given.

@@ -1,7 +1,8 @@
 /*
  * Tells DiffUtil whether two list entries are the same item and whether their contents changed. It
- * handles two item kinds, chosen by the type constant given at construction. T must match that
- * constant, because each branch casts both items without checking.
+ * handles two item kinds by itself, chosen by the type constant given at construction. T must then
+ * match that constant, because each branch casts both items without checking. For any other item
+ * kind the caller supplies the comparisons, and no item is cast.
  */
 package app.ui.adapter
 
@@ -12,9 +13,36 @@
 /***
  * Calculates the difference between current list of items and new list
  */
-class ItemDiffCallback<T : Any>(val type: Int) : DiffUtil.ItemCallback<T>() {
+class ItemDiffCallback<T : Any> private constructor(
+    /** The Int given at construction, or -1 when the caller supplies the comparisons. */
+    val type: Int,
+    private val itemKey: ((T) -> Any)?,
+    private val sameContents: ((T, T) -> Boolean)?
+) : DiffUtil.ItemCallback<T>() {
+
+    /**
+     * Compares items by the rules built in for [type].
+     */
+    constructor(type: Int) : this(type, null, null)
+
+    /**
+     * Compares items of any kind by the rules given here. Both functions may run on a background
+     * thread.
+     *
+     * @param itemKey returns the value that identifies an item; it should be unique within a list.
+     * @param sameContents tells whether two entries with equal keys also have the same contents. By
+     * default they are compared with equals.
+     */
+    constructor(
+        itemKey: (T) -> Any,
+        sameContents: (T, T) -> Boolean = { oldItem, newItem -> oldItem == newItem }
+    ) : this(CUSTOM_TYPE, itemKey, sameContents)
 
     override fun areItemsTheSame(oldItem: T, newItem: T): Boolean {
+        if (itemKey != null) {
+            // The caller's key decides, whatever the value of type.
+            return itemKey(oldItem) == itemKey(newItem)
+        }
         return when (type) {
             TICKET_COMMENT -> {
                 val comment = oldItem as TicketComment
@@ -40,6 +68,10 @@
     }
 
     override fun areContentsTheSame(oldItem: T, newItem: T): Boolean {
+        if (sameContents != null) {
+            // DiffUtil asks this only for entries whose keys are equal.
+            return sameContents(oldItem, newItem)
+        }
         return when (type) {
             TICKET_COMMENT -> {
                 val comment = oldItem as TicketComment
@@ -69,5 +101,8 @@
     companion object {
         const val TICKET_COMMENT = 0
         const val MENU_TYPE = 1
+
+        // Never passed in: type reports it when the caller supplies the comparisons.
+        private const val CUSTOM_TYPE = -1
     }
 }
